On the off-peak weekday screen, only the small check box on each row responds. Tapping the day name or the empty part of a row does nothing, which is easy to miss on a touch screen. The adapter also reports the same item and id for every row, and it builds a brand-new row each time one is shown. Tapping anywhere on a weekday row should flip that day and store it exactly as a tap on the box does. Rows should be reused while scrolling, and each row should report its own day and position.

Today the activity builds a ListView whose rows are WeekRow instances. Each row holds a label and a CheckBox. The activity registers itself as the item click listener, but onItemClick has an empty body. The only way to change a day is to hit the check box itself, which is a small target on the far right of a 70 dp row. Taps on the day name or on the empty middle of the row are swallowed.

There is a second reason the row tap could never work, even if onItemClick did something. A CheckBox is focusable by default. When a list row contains a focusable child, ListView stops reporting item clicks for that row. So the empty onItemClick body is not the whole story. The box has to stop taking focus, or any handler I write will never be called.

The adapter is also careless. getItem returns weekNames.length for every position and getItemId does the same, so every row claims to be item 7 with id 7. getView ignores convertView and builds a new WeekRow every time, and the comment in getView describes that as deliberate. The justification is that a fresh row re-reads the preference. Re-reading does not need a fresh row, though. It only needs the state load to happen whenever a row is shown.

For the tap itself, I want the row tap to end in exactly the same place as a tap on the box. The box's PreferentialWeekCheckListener is built with the row, the activity, the SharedPreferences and the index. It probably writes the preferential_week_ key for that index, and it may touch the row or the activity afterwards. I do not want to duplicate that logic in onItemClick by writing the preference myself. That would risk the two paths drifting apart. The simplest faithful route is for onItemClick to find the WeekRow and toggle its box. CheckBox.toggle flips the state, and that fires the same OnCheckedChangeListener a finger on the box would fire.

To make that possible, WeekRow needs to keep its CheckBox as a field instead of a local, and it needs a small toggle method. In onItemClick I check that the view is a WeekRow before casting. The view ListView passes is the one getView returned, so in practice it always is a WeekRow. The instanceof check just keeps a stray view type from crashing the screen.

For focus, calling setFocusable(false) on the box is the standard fix. The box stays clickable, so a tap directly on it still toggles it through its own listener, and that tap does not also produce an item click. A tap anywhere else on the row now reaches onItemClick. Trackball or d-pad selection also works, because the row, not the box, takes focus and the centre press arrives as an item click.

For reuse, I split the WeekRow constructor into layout work that happens once and a bind(weekName, index) method that does the per-position work. bind sets the label text, loads the stored flag into the box, and attaches a fresh PreferentialWeekCheckListener for the new index. The constructor builds the views and then calls bind with its arguments. The existing three-argument constructor keeps its signature, and the listener's holder still receives a WeekRow, so the listener's constructor call is unchanged. getView rebinds convertView when it is a WeekRow and only constructs a new row otherwise.

The ordering inside bind matters. Today the listener is attached after the initial setChecked, so loading never fires it. On a recycled row the box already has a listener from its previous position. Suppose the row last showed position 0 and is now bound to position 6. If I call setChecked from preferential_week_7 while the old listener is attached, and the stored values differ, the old listener fires with index 0. It would then write the position-6 value under preferential_week_1, which corrupts Monday's setting, or whichever day text1 is. So bind first sets the listener to null, then sets the checked state, then attaches the new listener. That keeps the existing promise that loading does not fire the listener, and it also rules out cross-writes between days.

I also considered leaving getView alone and accepting the fresh-row cost, since there are only seven rows. The catch is that on a short screen seven rows of 70 dp do not all fit, and the list does scroll. Creating a new row per call also means a new listener object each time, which is wasteful but harmless. Once bind exists for the click path, using it in getView costs only a few lines. It also makes the "re-reads the preference" property explicit instead of an accident of construction.

getItem now returns weekNames[position] and getItemId returns the position. Nothing in the activity relies on either value, and the listener receives its index directly, so behaviour for the box is unchanged. The one visible difference is the id passed to onItemClick, which becomes 0 to 6 instead of always 7. I still key off the view rather than the id, because the row already carries the right listener.

Two examples. First, take a tap on the middle of the third row, position 2, with preferential_week_3 false. Under the present lines the box has focus, no item click is delivered, and even if one were, onItemClick does nothing, so the stored value stays false. Under the new lines the box is unfocusable, onItemClick receives the WeekRow, toggle flips the box to checked, and the listener built with index 2 runs. That is the same thing a tap on the box does. Second, take a row reused from position 1 (checked) to position 5 with preferential_week_6 false. The old listener is detached, the box is set unchecked silently, and a listener for index 5 is attached. Nothing is written during the rebind.

The header comment has to change. It says WeekAdapter builds a fresh WeekRow for every position and that row clicks do nothing, and both become false. The comment in getView about the absence of recycling is replaced with one explaining that bind re-reads the preference. The comment about the listener being set after the initial state moves into bind and now also covers why the old listener is dropped. The 1-based key comment moves with the getBoolean call. I keep the if/else around setChecked as the file has it.

A test should pin down four things. A click on a row flips the stored preferential_week_(index+1) flag exactly once. A click directly on the box still flips it exactly once and produces no extra toggle from onItemClick. Binding a recycled row to a new position never writes any preference. After scrolling, each visible box matches its stored flag. It is also worth asserting that getItemId returns the position and getItem returns the day name, since those now carry meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per weekday, each with a check box reflecting a stored flag. WeekAdapter builds a
- * fresh WeekRow for every position from weekNames. Each row reads its flag from default shared
- * preferences under preferential_week_1 to preferential_week_7. Changes go through
- * PreferentialWeekCheckListener on each box, and row clicks themselves do nothing.
+ * WeekRow for a position from weekNames, or rebinds a row the list hands back for reuse. Each row
+ * reads its flag from default shared preferences under preferential_week_1 to
+ * preferential_week_7. Changes go through PreferentialWeekCheckListener on each box, and a tap
+ * anywhere on a row toggles that box, so the change is stored the same way.
  */
 package com.ixvono.free;
 
@@ -66,6 +67,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int index,
 			long id) {
+		// A tap anywhere on a row flips that day's box. The box's own listener stores the new
+		// value, so a row tap and a tap on the box itself end in the same place.
+		if (view instanceof WeekRow) {
+			((WeekRow) view).toggle();
+		}
 	}
 
 	class WeekAdapter extends BaseAdapter {
@@ -78,18 +84,23 @@
 
 		@Override
 		public Object getItem(int position) {
-			return weekNames.length;
+			return weekNames[position];
 		}
 
 		@Override
 		public long getItemId(int index) {
-			return weekNames.length;
+			return index;
 		}
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
-			// No view recycling: each call builds a new row, which re-reads the preference so the
-			// box shows the current stored value.
+			// Rows are reused while scrolling. bind() re-reads the preference every time, so a
+			// reused row still shows the current stored value for its new position.
+			if (convertView instanceof WeekRow) {
+				WeekRow row = (WeekRow) convertView;
+				row.bind(weekNames[index], index);
+				return row;
+			}
 			return new WeekRow(PreferentialAllDaySet.this, weekNames[index],
 					index);
 		}
@@ -97,11 +108,13 @@
 	}
 
 	class WeekRow extends RelativeLayout {
+		private final SharedPreferences sp;
+		private final TextView wk;
+		private final CheckBox checkBox;
 
 		public WeekRow(Context context, String weekName, int index) {
 			super(context);
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(context);
+			sp = PreferenceManager.getDefaultSharedPreferences(context);
 			RelativeLayout layout = new RelativeLayout(context);
 
 			float density = context.getApplicationContext().getResources()
@@ -118,29 +131,42 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp1Params.addRule(RelativeLayout.CENTER_VERTICAL);
 			lp1Params.setMargins((int) (20 * density), 0, 0, 0);
-			TextView wk = new TextView(context);
-			wk.setText(weekName);
+			wk = new TextView(context);
 			wk.setTextSize(18);
 			layout.addView(wk, lp1Params);
-			CheckBox CheckBox = new CheckBox(context);
-			// The key is 1-based: position 0 reads preferential_week_1 and position 6 reads
-			// preferential_week_7. A missing key leaves the box unchecked.
-			if (sp.getBoolean("preferential_week_" + (index + 1), false)) {
-				CheckBox.setChecked(true);
-			} else
-				CheckBox.setChecked(false);
-			// The listener is set after the initial check state, so loading the stored value does
-			// not fire it.
-			CheckBox.setOnCheckedChangeListener(new PreferentialWeekCheckListener(
-					this, PreferentialAllDaySet.this, sp, index));
+			checkBox = new CheckBox(context);
+			// The box must not take focus: a focusable child keeps the list from reporting taps
+			// on the row, and onItemClick would never run.
+			checkBox.setFocusable(false);
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp2.setMargins(0, 0, (int) (20 * density), 0);
 			lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 			lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.addView(CheckBox, lp2);
+			layout.addView(checkBox, lp2);
+			bind(weekName, index);
 		}
 
+		/** Shows the given day in this row and loads its stored flag into the box. */
+		void bind(String weekName, int index) {
+			wk.setText(weekName);
+			// Detach the old listener first: loading the stored value must not fire it, and a
+			// reused row must not write the new state under the day it showed before.
+			checkBox.setOnCheckedChangeListener(null);
+			// The key is 1-based: position 0 reads preferential_week_1 and position 6 reads
+			// preferential_week_7. A missing key leaves the box unchecked.
+			if (sp.getBoolean("preferential_week_" + (index + 1), false)) {
+				checkBox.setChecked(true);
+			} else
+				checkBox.setChecked(false);
+			checkBox.setOnCheckedChangeListener(new PreferentialWeekCheckListener(
+					this, PreferentialAllDaySet.this, sp, index));
+		}
+
+		/** Flips the box, which stores the new value through its listener. */
+		void toggle() {
+			checkBox.toggle();
+		}
 	}
 }
